The dots under the guide's cover flow only follow the pages; they do not lead them. They are radio buttons, so a user can tap one, and that dot becomes checked while the cover flow stays where it was. The indicator then shows a page that is not on screen until the next swipe puts it right. Tapping a dot should bring that dot's page to the top, with the dot, the two images and the adapter's guide state updated as they are after a swipe. A swipe or an image tap made while this is under way should still win.

Today the fragment adds one RadioButton per adapter item into radio_group_point, giving each the id of its index. It also hooks the cover flow's on-top listener to onPageSelected. That method shows or hides the two images, switches the adapter's guide state and calls selectPageIndicator, which checks the dot at the same index. So the data flows one way only, from the cover flow to the dots. Nothing listens to the RadioGroup itself.

That is the gap. A RadioButton is clickable by default, and the item layout probably leaves it that way. When a user taps, say, the third dot while page 0 is on top, the RadioGroup checks that dot at once. The cover flow does not move, the images and the adapter keep their page-0 state, and the indicator now disagrees with the screen. It only becomes consistent again when some page comes to the top and selectPageIndicator checks that page's dot. The dots look like a control, so they should work like one.

For the fix, I make the fragment remember which page is on top and let a checked dot request a page. The only ways the file moves the cover flow are gotoForward and gotoPrevious, each one page. I want no new assumptions about the library, such as a jump-to-position call. So a dot tap becomes a walk, one step at a time. I store the tapped index as targetPosition and call one step in its direction. When the next page comes to the top, onPageSelected runs as usual, and then a small continuation decides whether another step is needed. Each step waits for the previous page to arrive, so the walk does not depend on whether the cover flow queues several animation requests made in a row.

The dot listener has a loop to watch for. RadioGroup reports a check no matter how it happens, including setChecked from selectPageIndicator. Without a guard, every page that comes to the top would look like a fresh tap on its own dot. I add an updatingIndicator flag that selectPageIndicator raises around its setChecked call, and the dot handler ignores checks made while it is set. The handler also ignores ids outside 0 to childCount-1, which covers the -1 that RadioGroup passes when the check is cleared.

A walk must not fight the user. If the user swipes or taps one of the two images while a walk is running, the page that comes to the top is not the one the last step aimed for. So each step records expectedPosition, one more or one less than the current page. When a page arrives that is neither the expected one nor the target, I drop the walk. Arriving at the target also ends it. The image tap handler clears any pending walk before it moves the cover flow, because that tap is a clear sign the user has taken over. This also keeps its own step from being read as part of the walk.

A second dot tap during a walk only needs the end point changed. If a step is already in flight, I only update targetPosition and let the continuation go on from wherever that step lands. For example, the walk runs from page 2 toward page 4 with expectedPosition 3, and the user taps dot 2. The target becomes 2. Page 3 arrives as expected, and the next step goes backwards with expectedPosition 2. Page 2 arrives, equals the target, and the walk ends. If I cleared the walk on that tap instead, the cover flow would stop on page 3 with dot 3 checked, even though the user asked for 2.

The fragment needs a value for currentPosition before the cover flow has reported any page. The cover flow probably starts on its first item, so I start at 0. If that is ever wrong, a walk will soon see an unexpected page and stop, and it will not run off. Because the stepping direction compares targetPosition with currentPosition, a target equal to the current page simply ends the walk without moving.

Fragment fields outlive the view when the fragment sits on the back stack. A new view would therefore inherit a stale currentPosition and possibly a half-finished walk. I override onDestroyView to reset the page to 0 and clear the walk, and I call super first so whatever the base class does there, probably unbinding, still happens.

Here is an example with three items, starting on page 0. Under the present lines, tapping dot 2 checks dot 2. The cover flow stays on page 0, both images stay INVISIBLE, and the adapter's guide stays on. Under the new lines, the same tap sets targetPosition 2 and expectedPosition 1 and calls gotoForward. Page 1 comes to the top, the images become VISIBLE, the guide turns off, and dot 1 is checked under the guard. The continuation sees position 1 equal to the expected page and not the target, so it sets expectedPosition 2 and calls gotoForward again. Page 2 arrives, the images hide, the guide turns back on, dot 2 is checked, and the walk clears.

A second example has the user swiping by hand in the middle of a walk. The walk from 0 to 2 has just asked for page 1, and the user flicks back so page 0 comes to the top. Position 0 is not expectedPosition 1, so the walk is dropped, dot 0 is checked and nothing more moves. Under the present lines there is no walk at all, but dot 2 would have stayed checked until the swipe ended.

One side effect is deliberate. During a walk the dots show each page as it passes, so the tapped dot is briefly replaced by the intermediate one. On the way past page 1 the two images flash visible and the adapter's guide toggles. I keep this because it is exactly what a swipe through the same pages does, and the indicator always tells the truth about the screen.

The onPageSelected signature stays as it is, since another class in the program calls it with an adapter, a position and a view. Its calls go through the same tracking, which is correct, because they also report a page on top. The cover flow listener, the dot creation order and the page-start and page-end analytics do not change. The file's header comment gets one sentence about dots moving the cover flow.

A test should pin down several things. A dot tap from page 0 to the last page calls gotoForward exactly once for each page after page 0. A tap on the current page's dot does not move anything. Checks made by selectPageIndicator never start a walk. An unexpected page arriving mid-walk stops all further steps. An image tap during a walk prevents any further step after its own. It should also check that a new view starts again from page 0 with no walk pending.

I considered driving the walk with a loop that calls gotoForward several times in one go. But nothing here shows that the cover flow accepts a second call while the first is animating, so the step-per-arrival approach is the safer choice. It also makes the user's own moves easy to detect.

@@ -2,7 +2,8 @@
  * Shows a guide as a cover-flow of pages with a row of radio-button dots under it. onCreateView
  * fills the cover flow from GuideAdapter, adds one dot per page and listens for the page that
  * comes to the top. onPageSelected then checks the matching dot, and on page 1 it shows the two
- * images that move the cover flow back or forward. The fragment also clears the fullscreen window
+ * images that move the cover flow back or forward. A tapped dot moves the cover flow one page at
+ * a time until the dot's page is on top. The fragment also clears the fullscreen window
  * flag and reports page start and end to analytics.
  */
 package com.telnovel.game.ui.fragment;
@@ -42,6 +43,24 @@
     @Bind(R.id.radio_group_point)
     RadioGroup radio_group_point;
 
+    /** Marks that no walk started by a dot tap is pending. */
+    private static final int NO_TARGET = -1;
+
+    // The page now on top of the cover flow. Until the cover flow reports a page, its first page
+    // is assumed.
+    private int currentPosition = 0;
+
+    // The page a tapped dot asks for, or NO_TARGET. The cover flow is moved one page at a time
+    // towards it, each step starting when the previous page comes to the top.
+    private int targetPosition = NO_TARGET;
+
+    // The page the last step should bring to the top, or NO_TARGET. Any other page means the user
+    // moved the cover flow, and the walk to targetPosition is dropped.
+    private int expectedPosition = NO_TARGET;
+
+    // Set while selectPageIndicator checks a dot, so that check is not taken for a tap.
+    private boolean updatingIndicator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide;
@@ -69,6 +88,9 @@
         // One dot is added per adapter item, and this happens before the listener is set, so
         // selectPageIndicator finds a dot for every position.
         addPageIndicators(adapter.getItemCount());
+        // A tapped dot moves the cover flow to its page. Checks made by selectPageIndicator are
+        // skipped by onIndicatorChecked.
+        radio_group_point.setOnCheckedChangeListener((group, checkedId) -> onIndicatorChecked(checkedId));
         // The lambda captures adapter so onPageSelected can switch its guide state.
         coverflow_view.setOnViewOnTopListener((position, topView) -> onPageSelected(adapter, position, topView));
 
@@ -76,6 +98,8 @@
     }
 
     void onPageSelected(GuideAdapter adapter, int position, View view) {
+        // Every page that comes to the top is remembered, so a dot tap knows where to walk from.
+        currentPosition = position;
         // Only page 1 shows the two images and turns the adapter's guide off. Any other page hides
         // them with INVISIBLE, which keeps their space, and turns the guide back on.
         if (position == 1) {
@@ -88,6 +112,7 @@
             adapter.setGuideEnabled(true);
         }
         selectPageIndicator(position);
+        continueToTarget(position);
     }
 
     @Override
@@ -104,6 +129,8 @@
 
     @OnClick({R.id.guide_image_shouyou, R.id.guide_image_duanyou})
     public void onClick(View v) {
+        // A tap on an image takes over from any walk started by a dot.
+        clearTarget();
         switch (v.getId()) {
             case R.id.guide_image_shouyou:
                 // The shouyou image moves back one page and the duanyou image moves forward one.
@@ -114,6 +141,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the cover flow towards the page of a tapped dot.
+     *
+     */
+    private void onIndicatorChecked(int checkedId) {
+        if (updatingIndicator || checkedId < 0 || checkedId >= radio_group_point.getChildCount()) {
+            return;
+        }
+        targetPosition = checkedId;
+        if (expectedPosition != NO_TARGET) {
+            // A step is already under way; continueToTarget carries on from the page it brings.
+            return;
+        }
+        stepTowardTarget();
+    }
+
+    /**
+     * Takes the next step of a pending walk once a page has come to the top.
+     *
+     */
+    private void continueToTarget(int position) {
+        if (targetPosition == NO_TARGET) {
+            return;
+        }
+        if (position != expectedPosition || position == targetPosition) {
+            // Either the target is reached or the user moved the cover flow some other way.
+            clearTarget();
+            return;
+        }
+        stepTowardTarget();
+    }
+
+    /**
+     * Moves the cover flow one page towards targetPosition, or ends the walk if it is there.
+     *
+     */
+    private void stepTowardTarget() {
+        if (targetPosition > currentPosition) {
+            expectedPosition = currentPosition + 1;
+            coverflow_view.gotoForward();
+        } else if (targetPosition < currentPosition) {
+            expectedPosition = currentPosition - 1;
+            coverflow_view.gotoPrevious();
+        } else {
+            clearTarget();
+        }
+    }
+
+    private void clearTarget() {
+        targetPosition = NO_TARGET;
+        expectedPosition = NO_TARGET;
     }
 
     /**
@@ -138,11 +218,22 @@
      *
      */
     private void selectPageIndicator(final int position) {
+        // The guard keeps onIndicatorChecked from reading this check as a tap.
+        updatingIndicator = true;
         ((RadioButton) radio_group_point.getChildAt(position)).
                 setChecked(true);
-
-    }
-
+        updatingIndicator = false;
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts on its first page with no walk pending.
+        currentPosition = 0;
+        clearTarget();
+    }
 
     @Override
     public void onResume() {
